The event source selection table lists every loaded source, and in larger installations that means scrolling through a long list to find the one wanted. Users need to narrow the list by typing part of a name, matched regardless of case, and to widen it again without the sources being fetched and reloaded. Row numbers used to pick the selected source must keep pointing at the row the user sees. With no filter set, the table must behave exactly as it does now. Reloading the sources should keep whatever filter is in force.

The model holds a single Vector, modelData, and it does two jobs at once. It is what the table shows, since getRowCount returns its size and getValueAt indexes it directly. It is also the only record of what was loaded. Because it does both jobs, the model cannot hide some sources without losing them. The only way to show a different set of sources today, short of emptying the table with clearData, is to call loadModel with a different collection, and that means whoever owns the collection has to do the filtering and fetch again.

The need is a name filter kept inside the model. The rows the table shows have to be a subset of the rows that were loaded. Getting rows back when the filter is widened has to cost nothing beyond walking the list already held. For that I need to split the two jobs. A second Vector, allData, keeps every loaded EventSource in load order. modelData goes on being the visible rows, which is the subset of allData whose name matches. Keeping modelData as the visible list is the deciding point. getRowCount, getValueAt, and the bounds check and lookup in getNativeElementAt already read modelData, so they follow the filter with no change to their code. Callers get a selected row from the table and pass it straight to getNativeElementAt, so those indices are visible rows. With modelData as the visible list they keep resolving to the source the user actually clicked.

Another way would be to leave modelData alone and keep an int array of visible positions, translating every row index through it. The file already passes the index through getModelRowIndex in getNativeElementAt. That superclass mapping probably handles its own view-to-model translation. A second, hand-made translation layered on top of it would be easy to get wrong, and getValueAt would need it too. Two Vectors holding the same references is cheap, and it keeps each accessor's indexing exactly as it is.

The filter is a plain substring match that ignores case. A user typing "app" should find both "AppServer1" and "appserver2". I want to avoid lowercasing both strings with a locale, because locale-dependent case mapping can give surprising results for some letters. So the match uses String.regionMatches with ignoreCase set, sliding the filter across the name. For a filter longer than the name the loop bound goes negative, the loop never runs, and the answer is false, which is correct. A source whose getName returns null cannot contain any text, so while a filter is set it is treated as not matching. That avoids a NullPointerException. With no filter, the match returns true before it ever looks at the name, so such a row appears just as it does today.

Before it is stored, the filter text is trimmed, so stray blanks from a text field do not hide everything. A null or blank filter is stored as null and means show all. I use null, not an empty string, as the no-filter state so that the check is a single reference comparison. getNameFilter hands back the normalised value, so a page can redisplay what is actually in force.

setNameFilter rebuilds modelData from allData and tells listeners. I copy the notification pattern clearData already uses. If there were visible rows, it fires rows deleted for 0 through size minus one. It clears, refills, and then always fires data changed. Firing the deletion only when rows exist keeps the model from ever sending a 0 to -1 range, the same care clearData takes. The unconditional data-changed event makes the table redraw even when the filter leaves the row count unchanged.

loadModel stays a full replacement. It still calls clearData first, and clearData now empties allData as well as modelData. Its listener events still describe the visible rows, which are the only rows a listener ever saw. The filter is deliberately not reset there. If a user has narrowed the list and the sources are reloaded, they expect the same narrowing afterwards. Inside the loop each source goes into allData and, when it matches, into modelData as well. I do the filtering in the same pass rather than in a second pass afterwards. That keeps the existing behaviour on a bad element: a ClassCastException still leaves the earlier sources in place, both loaded and visible as the filter allows. A second pass would never run after the exception and would leave the table empty. The comment in the loop stays true as written.

With no filter set, nothing a caller sees changes. matchesFilter returns true for every element, so modelData ends up holding the same sources in the same order as today. getRowCount, getValueAt and getNativeElementAt return what they return now. The constructor call and loadModel(eventSources) compile and behave as before. getNativeElementAt(eventSourcesTable.getSelectedRow()) resolves the same row.

Take sources loaded in the order "AppServer1", "appserver2", "DB2Prod". Today getRowCount gives 3, and getNativeElementAt(0) gives AppServer1. After setNameFilter(" db "), the trimmed filter is "db". Only DB2Prod matches, since its first two characters equal "db" ignoring case. getRowCount gives 1, getValueAt(0, 0) gives "DB2Prod", and getNativeElementAt(0) gives the DB2Prod source, assuming getModelRowIndex maps 0 to 0 as it must for an unsorted single column. getNativeElementAt(1) now gives null, because 1 is not less than the visible size of 1. The row counter the caller sees reports 1, while the new loaded count still reports 3. Calling setNameFilter with null or "   " brings all three back in their original order with no reload.

The new loaded count exists because a page showing "1 of 3" needs both numbers. getRowCount must stay the visible count, because the table framework pages and renders from it.

Several comments go stale and need mending. The class header has to describe the loaded set, the visible subset and the filter. The modelData javadoc no longer says the Vector is replaced only on loadModel, since setNameFilter rebuilds it too. The getNativeElementAt comment has to say that the index counts visible rows. The loadModel comment has to state that the filter survives a reload. clearData's comment gets the word visible so the (0, 4) example reads correctly.

A test should pin down several things. With no filter, contents and order are unchanged. Matching ignores case and works anywhere in the name. Trimming and blank filters restore every row. A filter longer than any name shows nothing without throwing. A null-named source is hidden only while a filter is set. Reloading keeps the filter and applies it to the new rows. getNativeElementAt on a filtered table returns the visible row's source, and null one past the end. The listener should see rows deleted only when there were visible rows, and data changed on every filter change.

The event names, the trace calls and the single-select setup stay as they are. The new public methods carry the same trace entry and exit calls as the rest of the class, so the tracing stays uniform.

@@ -1,9 +1,11 @@
 /*
  * Backs a single-select, one-column table that lists event sources by name. The constructor takes
  * the column header from the NLS cache. loadModel empties the model through clearData and refills
- * the EventSource Vector, getValueAt reads each source's name for display, and getNativeElementAt
- * returns the EventSource behind a row. Every accessor wraps its work in trace entry and exit
- * calls.
+ * it from the EventSource collection; every loaded source is kept in load order, and the visible
+ * rows are the ones whose name contains the current name filter, ignoring case. setNameFilter
+ * narrows or widens the visible rows without a reload. getValueAt reads each visible source's name
+ * for display, and getNativeElementAt returns the EventSource behind a visible row. Every accessor
+ * wraps its work in trace entry and exit calls.
  */
 package com.ibm.tcim.ui.am.view.model;
 
@@ -43,9 +45,16 @@
             + "restricted by GSA ADP Schedule Contract with IBM Corp.\n";
 
     /**
-     * Holds the rows in load order and is replaced on every loadModel call.
+     * Holds the visible rows: the sources of allData that match nameFilter, in load order. It is
+     * rebuilt on every loadModel and setNameFilter call.
      */
     private Vector<EventSource> modelData;
+
+    /** Holds every loaded event source in load order, whatever the filter. */
+    private Vector<EventSource> allData;
+
+    /** Text every visible name must contain, ignoring case; null shows every loaded source. */
+    private String nameFilter = null;
 
     public ESSelectTableModel(RuNlsCache nls) {
         TraceHelper.traceEntry(log);
@@ -55,6 +64,7 @@
         this.columnNames[COLUMN_ESNAME] = nls.get("es_selected_view_eventsource_name_column_name");
 
         modelData = new Vector<EventSource>();
+        allData = new Vector<EventSource>();
         TraceHelper.traceExitWithoutReturn(log);
     }
 
@@ -110,8 +120,9 @@
     public EventSource getNativeElementAt(int index) {
         TraceHelper.traceEntry(log);
         EventSource replay = null;
-        // An index past the end yields null rather than throwing; a valid index goes through
-        // getModelRowIndex before the lookup.
+        // index is a visible row, so with a filter set it counts only the matching sources. An
+        // index past the end of the visible rows yields null rather than throwing; a valid index
+        // goes through getModelRowIndex before the lookup.
         if (index < modelData.size()) {
             int modelIndex = getModelRowIndex(index);
             replay = modelData.elementAt(modelIndex);
@@ -123,7 +134,7 @@
     public void loadModel(Collection eventSources) {
         TraceHelper.traceEntry(log);
         // This is a full replacement: old rows are dropped first, and a null collection leaves the
-        // table empty.
+        // table empty. The current name filter is kept and applied to the new rows.
         this.clearData();
 
         if (null != eventSources) {
@@ -132,22 +143,96 @@
                 // The collection is raw, so each element is cast; an element that is not an
                 // EventSource throws ClassCastException with the earlier ones already added.
                 EventSource es = (EventSource) iter.next();
+                allData.add(es);
+                if (matchesFilter(es)) {
+                    modelData.add(es);
+                }
+            }
+        }
+        TraceHelper.traceExitWithoutReturn(log);
+    }
+
+    public void clearData() {
+        TraceHelper.traceEntry(log);
+        if (modelData.size() > 0) {
+            // Fires the removal of visible rows 0..size-1; for example, 5 rows gives (0, 4). This
+            // is skipped when no row is visible so no (0, -1) range is sent.
+            fireTableRowsDeleted(0, modelData.size() - 1);
+        }
+        modelData.clear();
+        allData.clear();
+        // Sent on every clear, even an empty one, so listeners always redraw.
+        fireTableDataChanged();
+        TraceHelper.traceExitWithoutReturn(log);
+    }
+
+    /**
+     * Shows only the loaded event sources whose name contains the given text, ignoring case.
+     * Leading and trailing blanks are ignored, and a null or blank filter shows every loaded
+     * source again. The loaded sources are kept, so widening the filter brings rows back without
+     * a reload. The filter stays in force across later loadModel calls.
+     */
+    public void setNameFilter(String filter) {
+        TraceHelper.traceEntry(log);
+        String trimmed = (null == filter) ? null : filter.trim();
+        if (null != trimmed && trimmed.length() == 0) {
+            trimmed = null;
+        }
+        nameFilter = trimmed;
+
+        if (modelData.size() > 0) {
+            fireTableRowsDeleted(0, modelData.size() - 1);
+        }
+        modelData.clear();
+        Iterator<EventSource> iter = allData.iterator();
+        while (iter.hasNext()) {
+            EventSource es = iter.next();
+            if (matchesFilter(es)) {
                 modelData.add(es);
             }
         }
-        TraceHelper.traceExitWithoutReturn(log);
-    }
-
-    public void clearData() {
-        TraceHelper.traceEntry(log);
-        if (modelData.size() > 0) {
-            // Fires the removal of rows 0..size-1; for example, 5 rows gives (0, 4). This is
-            // skipped when the model is empty so no (0, -1) range is sent.
-            fireTableRowsDeleted(0, modelData.size() - 1);
-        }
-        modelData.clear();
-        // Sent on every clear, even an empty one, so listeners always redraw.
+        // Sent on every filter change so listeners redraw even when the row count is unchanged.
         fireTableDataChanged();
         TraceHelper.traceExitWithoutReturn(log);
     }
+
+    /**
+     * Returns the filter in force after trimming, or null when every loaded source is shown.
+     */
+    public String getNameFilter() {
+        TraceHelper.traceEntry(log);
+        TraceHelper.traceExitWithReturn(log, "name filter = " + String.valueOf(nameFilter));
+        return nameFilter;
+    }
+
+    /**
+     * Returns the number of loaded event sources, counting those the filter hides; getRowCount
+     * counts only the visible rows.
+     */
+    public int getLoadedRowCount() {
+        TraceHelper.traceEntry(log);
+        TraceHelper.traceExitWithReturn(log, "allData size = " + allData.size());
+        return allData.size();
+    }
+
+    /**
+     * Tells whether a source's name contains the filter, ignoring case. Every source matches when
+     * no filter is set; a source without a name never matches a set filter.
+     */
+    private boolean matchesFilter(EventSource es) {
+        if (null == nameFilter) {
+            return true;
+        }
+        String name = es.getName();
+        if (null == name) {
+            return false;
+        }
+        int last = name.length() - nameFilter.length();
+        for (int i = 0; i <= last; i++) {
+            if (name.regionMatches(true, i, nameFilter, 0, nameFilter.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
